A board row carries its id, name, project, three counters, the archived flag and an optional owner, but it has no place for a short description of what the board is for. Anything that wants to show or compare a board's purpose has nowhere to read it from. The row should be able to hold an optional description that takes part in equality, hashing and the text form like every other field. Code that builds rows today without a description must keep compiling and behave as before. The only visible difference is that the text form now ends with the description, shown as null when there is none.

The row is a plain immutable value with nine public final fields. One constructor assigns them in the order id, name, projectId, projectName, total, open, waiting, archived, ownerId. `equals`, `hashCode` and `toString` are written out by hand over those nine fields in the same order. The header comment says so directly: a new field has to be threaded through all three. There is no free-form text about a board beyond its name, so a description has no home. The natural fix is to make it a tenth field of the row instead of something kept on the side.

The description is optional, like ownerId, so its handling should copy ownerId's handling. It is a nullable String, compared with `Objects.equals`, and it contributes 0 to the hash when null. The other four text fields are dereferenced directly in `hashCode` and must be non-null. Treating the description that way would make every existing row without one throw on hashing, which rules it out.

Compatibility is the main constraint. Other parts of the program read fields such as `row.name`, `board.projectName`, `row.waiting` and `board.id`, and a `BoardRow` is passed to constructors elsewhere. Rows are probably built with the nine-argument constructor somewhere in the loading code. Changing that signature would break those call sites. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing null for the description. The new parameter goes last, after ownerId. That keeps "constructor order" meaningful for the hand-written methods, and the description is appended at the end of each of them rather than squeezed into the middle.

I considered keeping the description out of `equals` and `hashCode`, treating it as display-only text. That would give a value class two rows that compare equal while showing different text, and it would break the rule in the header comment. A caller that uses equality to detect changed rows, for example to decide whether to recompose, would then miss an edit to the description. Including it is the consistent choice.

In `equals`, the long disjunction gains one more clause, `!Objects.equals(this.description, boardRow.description)`, after the ownerId clause. The comment above it currently says only that a null ownerId equals only another null ownerId. I extend it to say the same holds for the description.

In `hashCode`, the last step currently returns `archivedHash` plus ownerId's hash or 0. I turn that into an intermediate value multiplied by 31, then add the description's hash or 0, which keeps the same fold pattern as the earlier steps. Two comments become false and need mending. The one at the top says only ownerId is null-checked below, and now the description is too. The one about a null ownerId "leaving the result equal to the running value after the archived step" now has to speak of the owner step rather than the final result.

A worked example shows the hash change. Take a row with ownerId null and no description, and call the value after the archived step A. Today the hash is A + 0 = A. With the new lines the owner step is (A + 0) * 31 = 31A, and the final hash is 31A + 0 = 31A. Hash values of all rows therefore change. Nothing should depend on their exact numbers, and equal rows still hash equally. Now give the same row the description "Crash reports". The old row cannot represent it at all. The new row hashes to 31A plus that string's hash, and it compares unequal to the row with a null description.

`toString` gets ", description=" and the value appended before the closing parenthesis. A row built with the old constructor and ownerId "u1" prints today as "...archived=false, ownerId=u1)". It will print "...archived=false, ownerId=u1, description=null)". This is the only visible difference for existing callers, and the task names it. I keep the null printed literally rather than suppressing it, to match how ownerId is printed.

The field declarations are grouped with archived first and then the String fields alphabetically: id, name, ownerId, projectId, projectName. `description` therefore goes between archived and id. That matches the existing grouping, even though the constructor parameter sits last. The header comment is updated to list the optional description and to say ten fields. It also notes that the old constructor still exists and leaves the description null.

A test should cover several cases:
- The nine-argument constructor yields a null description and equals a ten-argument row built with null.
- Two rows differing only in description are unequal.
- Equal rows with non-null descriptions hash equally.
- A null description does not throw in `hashCode`.
- The exact text form of a row with and without a description.

@@ -1,8 +1,9 @@
 /*
  * Immutable row describing one board: its id and name, the project it belongs to and that
- * project's name, three counters (total, open, waiting), an archived flag and an optional owner
- * id. Equality, hashing and the text form are hand-written over all nine fields in constructor
- * order, so any new field has to be threaded through all three.
+ * project's name, three counters (total, open, waiting), an archived flag, an optional owner
+ * id and an optional description. Equality, hashing and the text form are hand-written over all
+ * ten fields in constructor order, so any new field has to be threaded through all three. The
+ * nine-argument constructor is kept for callers that have no description and leaves it null.
  */
 package app.bugs;
 
@@ -10,6 +11,7 @@
 
 public final class BoardRow {
     public final boolean archived;
+    public final String description;
     public final String id;
     public final String name;
     public final String ownerId;
@@ -20,6 +22,10 @@
     public final int waiting;
 
     public BoardRow(String id, String name, String projectId, String projectName, int total, int open, int waiting, boolean archived, String ownerId) {
+        this(id, name, projectId, projectName, total, open, waiting, archived, ownerId, null);
+    }
+
+    public BoardRow(String id, String name, String projectId, String projectName, int total, int open, int waiting, boolean archived, String ownerId, String description) {
         this.id = id;
         this.name = name;
         this.projectId = projectId;
@@ -29,6 +35,7 @@
         this.waiting = waiting;
         this.archived = archived;
         this.ownerId = ownerId;
+        this.description = description;
     }
 
     @Override
@@ -41,8 +48,9 @@
         }
         BoardRow boardRow = (BoardRow) obj;
         // The counters and the archived flag are compared as primitives; the text fields use
-        // null-tolerant Objects.equals, so a null ownerId equals only another null ownerId.
-        if (!Objects.equals(this.id, boardRow.id) || !Objects.equals(this.name, boardRow.name) || !Objects.equals(this.projectId, boardRow.projectId) || !Objects.equals(this.projectName, boardRow.projectName) || this.total != boardRow.total || this.open != boardRow.open || this.waiting != boardRow.waiting || this.archived != boardRow.archived || !Objects.equals(this.ownerId, boardRow.ownerId)) {
+        // null-tolerant Objects.equals, so a null ownerId equals only another null ownerId and a
+        // null description equals only another null description.
+        if (!Objects.equals(this.id, boardRow.id) || !Objects.equals(this.name, boardRow.name) || !Objects.equals(this.projectId, boardRow.projectId) || !Objects.equals(this.projectName, boardRow.projectName) || this.total != boardRow.total || this.open != boardRow.open || this.waiting != boardRow.waiting || this.archived != boardRow.archived || !Objects.equals(this.ownerId, boardRow.ownerId) || !Objects.equals(this.description, boardRow.description)) {
             return false;
         }
         return true;
@@ -51,16 +59,20 @@
     @Override
     public final int hashCode() {
         // The four text fields are folded first and dereferenced directly, so hashing requires id,
-        // name, projectId and projectName to be non-null; only ownerId is null-checked below.
+        // name, projectId and projectName to be non-null; only ownerId and description are
+        // null-checked below.
         int textHash = (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.projectId.hashCode()) * 31 + this.projectName.hashCode()) * 31;
         int countHash = (((textHash + Integer.hashCode(this.total)) * 31 + Integer.hashCode(this.open)) * 31 + Integer.hashCode(this.waiting)) * 31;
         // Boolean.hashCode yields 1231 for true and 1237 for false, so an archived and an
         // unarchived row with otherwise equal fields hash differently.
         int archivedHash = (countHash + Boolean.hashCode(this.archived)) * 31;
         String owner = this.ownerId;
-        // A null ownerId contributes 0, leaving the result equal to the running value after the
-        // archived step.
-        return archivedHash + (owner == null ? 0 : owner.hashCode());
+        // A null ownerId contributes 0, leaving the owner step equal to the running value after
+        // the archived step.
+        int ownerHash = (archivedHash + (owner == null ? 0 : owner.hashCode())) * 31;
+        String text = this.description;
+        // A null description likewise contributes 0 to the final step.
+        return ownerHash + (text == null ? 0 : text.hashCode());
     }
 
     @Override
@@ -83,6 +95,8 @@
         sb.append(this.archived);
         sb.append(", ownerId=");
         sb.append(this.ownerId);
+        sb.append(", description=");
+        sb.append(this.description);
         sb.append(')');
         return sb.toString();
     }
